Failure messages for quest dialogue actions are all-or-nothing by action type. Starting, completing, resetting, setting objectives and turning in always tell the player why they failed, even when a dialogue author deliberately uses a failed attempt as a silent branch. Signal, fail, abandon and pin never say anything, even when the author wants the player told. Authors should be able to opt in or out per action through a `notify` setting in the action's JSON. Actions without the setting must keep exactly today's behaviour.

Today every quest action maps a `QuestProgressService.Result` to a `DialogueActionOutcome`, and the two groups differ only in how they get there. Start, complete, reset, the two objective actions and turn-in go through `questOutcome`. When there is a player and the result is null or unsuccessful, `questOutcome` collapses the status code to one of four keys and sends a translatable `lorvifen.dialogue.quest.error.*` message. Signal, fail and abandon call `outcome` directly, so they only keep the dialogue open. Pin checks `resolveQuest` and returns `KEEP_DIALOGUE` for an unknown quest with no feedback at all. The comment above the signal action says as much.

The gap is that the dialogue author has no say in this. Sometimes a failed start is the expected path, for example a "try to start, otherwise fall through to another line" pattern. In that case the error chat message is noise. In the other direction, an author who fails or abandons a quest from dialogue, or pins one, may want the player told when the quest id is wrong or the quest is not active. The JSON already carries every other per-action setting, and `questOutcome` already receives the JSON (it only uses it for `questId`). A per-action switch therefore fits naturally where the decision is made.

I'll add a boolean `notify` key, read from the action JSON, whose default depends on the action. The existing three-argument `questOutcome` stays and delegates to a new four-argument form with a default of true. That means the start, complete, reset, objective and turn-in registrations do not need to change at all. Signal, fail and abandon switch from `outcome` to the four-argument `questOutcome` with a default of false. Their default behaviour stays identical: with no `notify` key they still never message, and they still return `outcome(result)`.

Pin is different because it never produces a `Result` for the unknown-quest case. I'll pull the code-to-key switch and the `sendSystemMessage` call out of `questOutcome` into a small `sendFailure(player, json, code)` helper. Pin can then send the "missing" message when `notify` is true and a player is present. The tracking branch stays as it is: pin still calls `track` and continues without inspecting anything. So `notify` only affects the unknown-quest case there, and I'll state that in the comment.

I considered a `silent` key instead, which only suppresses messages. That would leave signal, fail, abandon and pin with no way to opt in, and it would introduce a negative flag whose meaning flips depending on the action. A single positive `notify` whose absence means "the action's usual behaviour" covers both directions. I also considered turning messages on for the silent actions by default. That would change what existing dialogues show players, which the task rules out.

Reading the flag needs a helper, because the file only uses `DialogueDocument.string` and `intValue` and I don't want to guess at a boolean accessor there. Gson's `JsonObject` is already imported, so the helper reads the element directly. A null JSON, a missing key, a JSON null or a non-primitive gives the fallback. A real boolean primitive is used as is. A string "true"/"false" (trimmed, case-insensitive via `Locale.ROOT`, matching how `stateCondition` lowercases) is accepted too, since hand-edited dialogue files may quote it. Anything else, such as a number or "maybe", falls back to the action's default rather than guessing. I'm deliberately not accepting alternative key names here. Every caller passes "notify", so the helper takes the key and the fallback as parameters.

Two concrete cases show the effect. Take quest_fail on a quest the player does not have active, with a result code of "not_active". Currently it returns `KEEP_DIALOGUE` and sends nothing. With the new lines and no `notify` key, it still returns `KEEP_DIALOGUE` and sends nothing. With `"notify": true` it still returns `KEEP_DIALOGUE`, but now sends `lorvifen.dialogue.quest.error.not_ready` with the quest id. The second case is quest_start with `"notify": false` where the service returns "cannot_start". Currently the player gets `lorvifen.dialogue.quest.error.cannot_start`. Afterwards nothing is sent, and the outcome is still `KEEP_DIALOGUE`.

For pin, an unknown quest id with `"notify": true` now sends `lorvifen.dialogue.quest.error.missing` and keeps the dialogue. It uses the same key that a "missing" code would produce from the other actions, so the text stays consistent. Without the flag it behaves as before.

Some edge cases stay unchanged. The player-null guard remains in both paths, so console or NPC-triggered runs never attempt a message. A null result still maps to the "failed" code and to `KEEP_DIALOGUE`. A successful result never sends anything, regardless of `notify`. The switch over codes moves verbatim into `sendFailure`, including its default to "failed", so unlisted codes behave as before. If `result.code()` were ever null, the switch would still throw just as it does now; I'm not changing that here.

The comments need mending in four places. The class header currently says only the start-to-turn-in group messages on failure. The comment above signal says those actions give no error message, which stays true only by default. The comment inside `questOutcome` describes when a message is sent and now has a third condition. The pin comment should mention the optional message. The registration ids, labels, orders and keys are untouched, so the editor list and saved dialogues are unaffected. `QuestRuntimeEvents` still calls the unchanged no-argument `register()`.

A test should pin down the defaults first. For each of the ten actions, with no `notify` key and a failing result, the message count should be one for start/complete/reset/objective/turn-in and zero for signal/fail/abandon/pin. Next it should cover each override: `notify` true on fail sends the mapped key, and `notify` false on start sends nothing while still returning `KEEP_DIALOGUE`. It should also show that the string form "TRUE" is honoured and that a numeric value falls back to the default. Finally, a successful result with `notify` true should send no message.

I'm not adding a custom message text or a separate success message. Both would be separate features, and either would need new translation keys that the rest of the program would have to provide.

@@ -2,8 +2,10 @@
  * Registers the quest dialogue actions and conditions with the dialogue registries, at most once
  * per process. Each action reads a quest id from its JSON, calls QuestProgressService and maps the
  * returned Result to a dialogue outcome: success continues the dialogue and failure keeps it open.
- * The start, complete, reset, objective and turn-in actions also message the player on failure
- * through questOutcome. Conditions read an operator and a comparison value from the same JSON,
+ * Every action can message the player on failure through questOutcome. The start, complete,
+ * reset, objective and turn-in actions do so by default, while signal, fail, abandon and pin stay
+ * silent by default; a boolean notify key in the action JSON overrides either default for that
+ * one action. Conditions read an operator and a comparison value from the same JSON,
  * then either delegate to QuestProgressService or compare locally. The helpers accept several
  * alternative key names for the same setting.
  */
@@ -88,24 +90,43 @@
             QuestProgressService.turnIn(player, npc, questId(json))
         ));
     // The signal name is the first non-blank of signal, event and value, and the amount is clamped
-    // to at least 1, so 0 or -5 both become 1. This action and the next two use outcome directly,
-    // so the player gets no error message.
+    // to at least 1, so 0 or -5 both become 1. This action and the next two send no error message
+    // unless the action JSON sets notify to true.
     action("quest_signal", "Quest Signal", "Progress a dialogue signal objective.", 230,
-        (player, npc, json) -> outcome(QuestProgressService.signal(
-            player,
-            npc,
-            questId(json),
-            firstNonBlank(DialogueDocument.string(json, "signal", ""), DialogueDocument.string(json, "event", ""), DialogueDocument.string(json, "value", "")),
-            Math.max(1, DialogueDocument.intValue(json, "amount", 1))
-        )));
+        (player, npc, json) -> questOutcome(
+            player,
+            json,
+            QuestProgressService.signal(
+                player,
+                npc,
+                questId(json),
+                firstNonBlank(DialogueDocument.string(json, "signal", ""), DialogueDocument.string(json, "event", ""), DialogueDocument.string(json, "value", "")),
+                Math.max(1, DialogueDocument.intValue(json, "amount", 1))
+            ),
+            false
+        ));
     action("quest_fail", "Quest Fail", "Fail an active DRM quest.", 240,
-        (player, npc, json) -> outcome(QuestProgressService.fail(player, npc, questId(json))));
+        (player, npc, json) -> questOutcome(
+            player,
+            json,
+            QuestProgressService.fail(player, npc, questId(json)),
+            false
+        ));
     action("quest_abandon", "Quest Abandon", "Abandon an active DRM quest.", 250,
-        (player, npc, json) -> outcome(QuestProgressService.abandon(player, npc, questId(json))));
-    // An unknown quest keeps the dialogue open; otherwise the quest is tracked and the dialogue
-    // continues without checking the tracking result.
+        (player, npc, json) -> questOutcome(
+            player,
+            json,
+            QuestProgressService.abandon(player, npc, questId(json)),
+            false
+        ));
+    // An unknown quest keeps the dialogue open, and tells the player the quest is missing only when
+    // notify is true; otherwise the quest is tracked and the dialogue continues without checking
+    // the tracking result.
     action("quest_pin", "Quest Pin", "Track a DRM quest in the player journal.", 260, (player, npc, json) -> {
       if (QuestProgressService.resolveQuest(questId(json)).isEmpty()) {
+        if (player != null && flag(json, "notify", false)) {
+          sendFailure(player, json, "missing");
+        }
         return DialogueActionOutcome.KEEP_DIALOGUE;
       }
       QuestProgressService.track(player, questId(json));
@@ -176,22 +197,40 @@
       net.minecraft.server.level.ServerPlayer player,
       JsonObject json,
       QuestProgressService.Result result) {
-    // A message is sent only when there is a player and the action did not succeed. Status codes
-    // collapse to four message keys. For example, "delivery_missing" maps to
-    // lorvifen.dialogue.quest.error.not_ready, and any unlisted code or a null result maps to failed.
-    if (player != null && (result == null || !result.success())) {
-      String code = result == null ? "failed" : result.code();
-      String key = switch (code) {
-        case "missing" -> "missing";
-        case "cannot_start" -> "cannot_start";
-        case "not_active", "not_ready", "objectives_incomplete", "delivery_missing" -> "not_ready";
-        default -> "failed";
-      };
-      player.sendSystemMessage(LorvifenGameEditorText.translatable(
-          "lorvifen.dialogue.quest.error." + key,
-          questId(json)));
+    return questOutcome(player, json, result, true);
+  }
+
+  private static DialogueActionOutcome questOutcome(
+      net.minecraft.server.level.ServerPlayer player,
+      JsonObject json,
+      QuestProgressService.Result result,
+      boolean notifyByDefault) {
+    // A message is sent only when there is a player, the action did not succeed, and the notify key
+    // (or notifyByDefault when it is absent) allows it.
+    if (player != null && (result == null || !result.success())
+        && flag(json, "notify", notifyByDefault)) {
+      sendFailure(player, json, result == null ? "failed" : result.code());
     }
     return outcome(result);
+  }
+
+  /**
+   * Status codes collapse to four message keys. For example, "delivery_missing" maps to
+   * lorvifen.dialogue.quest.error.not_ready, and any unlisted code maps to failed.
+   */
+  private static void sendFailure(
+      net.minecraft.server.level.ServerPlayer player,
+      JsonObject json,
+      String code) {
+    String key = switch (code) {
+      case "missing" -> "missing";
+      case "cannot_start" -> "cannot_start";
+      case "not_active", "not_ready", "objectives_incomplete", "delivery_missing" -> "not_ready";
+      default -> "failed";
+    };
+    player.sendSystemMessage(LorvifenGameEditorText.translatable(
+        "lorvifen.dialogue.quest.error." + key,
+        questId(json)));
   }
 
   /**
@@ -231,6 +270,22 @@
   }
 
   /**
+   * Reads a boolean setting that may be stored as a JSON boolean or as the string "true" or
+   * "false" in any case. A missing key, a null, or any other value gives the fallback.
+   */
+  private static boolean flag(JsonObject json, String key, boolean fallback) {
+    if (json == null || !json.has(key)) return fallback;
+    var element = json.get(key);
+    if (element == null || !element.isJsonPrimitive()) return fallback;
+    var primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) return primitive.getAsBoolean();
+    String text = primitive.getAsString().trim().toLowerCase(java.util.Locale.ROOT);
+    if ("true".equals(text)) return true;
+    if ("false".equals(text)) return false;
+    return fallback;
+  }
+
+  /**
    * Returns the first value that is neither null nor blank, trimmed, so (" ", " a ") gives "a",
    * and returns "" when none qualifies.
    */
